The intro pager can fail quietly, and nothing in the logs says why. If the pager's current page falls outside the page list, the indicator row marks no dot at all. If the last-page flag passed in disagrees with the pager's position, the skip button and the bottom button label go out of step with the dots. If the page list is empty, the page area and dot row are blank. When the bottom button's action is rebuilt, nothing records which input caused it.

These situations should be reported in the platform log so they can be diagnosed. What is drawn must stay exactly as it is now.

Each pass through d() builds the intro screen: a column holding a top row, the pager, a row of dots, and a bottom button. The dot row loops over pages.size(). A dot gets size 10 and the a colour when the index equals pagerState.j(), and size 8 and the B colour otherwise. Nothing checks that pagerState.j() actually lands inside 0..size-1. If the pager reports an index past the end, for example because the list got shorter, every dot is drawn as unmarked. The screen then shows no current page and nothing records why.

isLastPage comes from outside. The activity computes it as pager.j() == strony.size() - 1 and passes the same pager in as pagerState. This file uses the flag in three places: it hides the skip button, it is handed to the remembered NextAction, and it chooses the bottom button label. The dots instead read pagerState.j() directly. The two sources should agree, but nothing confirms it. A mismatch would show a "last page" label next to a dot row that says otherwise. A debug-level comparison is cheap, and it is worth having while the pager is being worked on.

The remembered NextAction is the third blind spot. The current code folds four change checks into two booleans, changed and invalid, and then rebuilds the action without saying which check fired. The activity builds a fresh ScreenAction for onFinish when it creates this content. Whether composer.f(onFinish) reports a change every pass therefore probably depends on how f compares values, which still has to be checked. That is exactly the kind of question a log line answers directly.

I use the platform log through android.util.Log under a single tag, "IntroPagerContent". That is 17 characters, within the 23-character limit that Log.isLoggable enforces on older API levels. The file already depends on the platform through the compose classes, so this import brings in no new library.

The change must not alter composition. The dot loop reads pagerState.j() twice per dot, and I leave both reads alone. Pulling the value into a local would change how often snapshot state is read, which is outside this task. Instead I track a local boolean, marked, which is set inside the branch that already decided the dot is current. After the loop, if size > 0 and no dot was marked, I log a warning that includes the pager index and the size. In that case the index has already been read during the loop, so reading it again for the message adds no new state dependency. With size 0 the check is skipped entirely. An empty list never read the pager before, and it still does not.

The isLastPage comparison gets the same size > 0 guard and is also gated on debugEnabled(), which checks Log.isLoggable(TAG, Log.DEBUG). By default nothing extra runs, apart from the isLoggable call.

Two examples. With three pages and pagerState.j() returning 1, the loop marks dot 1 and marked becomes true. isLastPage from the activity is false, and 1 == 2 is false, so the flags agree. Nothing is logged, and the screen is the same as today. With three pages and pagerState.j() returning 3, all three dots are size 8 with the B colour, just as today. The new code additionally emits a warning reading "No indicator dot marked: current page 3 of 3 (last index 2)". If debug logging is enabled and the caller passed isLastPage as true while the pager says 1, a debug line reports "isLastPage=true does not match current page 1 of 3 (last index 2)".

For the remembered action, I split the two compound expressions into four named booleans: lastPageChanged, onFinishChanged, scopeChanged and pagerStateChanged. They are evaluated as separate statements in the original order: g on isLastPage, f on onFinish, h on scope, f on pagerState. invalid is then their non-short-circuit OR, so every check still runs on every pass. This matters because these calls probably advance the composer's slot reading. Skipping one would desynchronise the slot table. The existing comment describes the | expression as the reason all four run, so I reword it to match the new shape.

Inside the rebuild branch, and only when debug logging is enabled, a line lists the reasons. The reasons are "empty slot" when the slot still held V.l_2.a, followed by the names of the inputs that reported a change. If the rebuild happens only because of the empty slot on first composition, the line reads "Rebuilding next action: empty slot". The construction of NextAction, the e0 call and the cast that follows are untouched.

The empty-page case belongs in the constructor, because a content built with no pages will never show anything. I log a warning there when pages is empty. The check is written as pages != null && pages.isEmpty(). The constructor never dereferenced pages before, and adding a logging check must not turn a null list into a crash at construction time. Whatever happens to a null list later in d() stays as it is. This is not meant as a null guard, only as a way to keep logging from adding a new failure point.

The skip path, taken when the low two bits of the second argument are 2 and composer.B() is true, currently calls composer.P() and returns. I add a verbose log line before it, gated on Log.isLoggable(TAG, Log.VERBOSE). It lets someone tracing recomposition see passes that emitted nothing without hooking a debugger. It is off by default, and it runs before P(), so the composer sees the same calls in the same order.

The helpers are kept small and private static: debugEnabled(), describePage(current, size), describeChanges(...) and appendReason(...). They build strings only when a log line is actually written. No public name changes. The constructor signature and the fields other classes read stay the same, so the activity's call compiles and behaves as before. The class comment gains a short paragraph that lists what is logged and at which level. It also says that logging never changes what is emitted, and later readers need that guarantee stated.

Edge cases. A negative pager index behaves like one past the end: marked stays false, and the warning shows the negative value. A single page with index 0 is marked, and isLastPage from the activity would be true, since 0 == 0; no log is written. An empty list produces only the constructor warning, plus the rebuild line if debug is enabled. The loop, the post-loop checks and the group open and close stay the same, and the group is still opened and closed with no dots.

A test should capture log output with a shadowed log. It should confirm that three pages with index 1 produce no warning, that index 3 produces exactly one warning per pass containing "current page 3 of 3", and that an empty list warns once at construction. It should also compare the composer call sequence before and after, to confirm that g, f, h and f are still invoked in that order on every pass and that the dot colours and sizes are unchanged.

@@ -4,6 +4,11 @@
  * top row holds a button wired to onFinish only while isLastPage is false. pagerState is read on every
  * pass to choose the marked dot, and it is also handed to the NextAction that drives the bottom
  * button. Each keyed group opened with composer.U is closed by a matching composer.p(false).
+ *
+ * Diagnostics go to the platform log under TAG. An empty page list and a pager position that
+ * marks no indicator dot are warnings. A disagreement between isLastPage and the pager position,
+ * and the reasons the remembered NextAction is rebuilt, are debug lines. Skipped passes are
+ * verbose. Logging never changes what is emitted or the order of composer calls.
  */
 package app.climbing;
 
@@ -11,11 +16,15 @@
 
 import V.i0_2;
 
+import android.util.Log;
+
 import com.google.android.gms.internal.ads.E6;
 
 import java.util.List;
 
 public final class IntroPagerContent implements D3.e_2 {
+    private static final String TAG = "IntroPagerContent";
+
     public final E.e_2 pagerState;
     public final boolean isLastPage;
     public final D3.a_2 onFinish;
@@ -31,6 +40,10 @@
         this.onFinish = onFinish;
         this.scope = scope;
         this.pages = pages;
+        // Only reports; a null list is left to fail where it did before.
+        if (pages != null && pages.isEmpty()) {
+            Log.w(TAG, "Intro pager created with no pages; page area and indicator dots stay empty");
+        }
     }
 
     @Override
@@ -40,6 +53,9 @@
         // composer.P() runs and nothing is emitted. For example, 6 has low bits 2, while 7 has low
         // bits 3 and always takes the else branch.
         if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping intro pager pass; nothing emitted");
+            }
             composer.P();
         } else {
             h0.l_2 modifier = h0.l_2.a;
@@ -128,6 +144,7 @@
             V.d_2.S(setModifier, composer, dotsRowNodeModifier);
             composer.U(-394062411);
             int size = pages.size();
+            boolean marked = false;
             // There is one dot per page. With three pages and pagerState.j() returning 1, dots 0
             // and 2 get size 8 and the B color, and dot 1 gets size 10 and the a color. An empty
             // list emits no dots but still opens and closes the group.
@@ -137,6 +154,7 @@
                 long color;
                 if (page == pagerState.j()) {
                     composer.U(397228620);
+                    marked = true;
                     color = ((S.f0_2) composer.k(S.h0_2.a)).a;
                 } else {
                     composer.U(397229875);
@@ -145,17 +163,34 @@
                 composer.p(false);
                 A.r_2.a(androidx.compose.foundation.a_2.a(dotModifier, color, o0.K_2.a), composer, 0);
             }
+            // A pager position outside 0..size-1 leaves every dot unmarked; report it instead of
+            // silently drawing a row with no current page. The position was already read in the
+            // loop, so reading it again here adds no new dependency.
+            if (size > 0 && !marked) {
+                Log.w(TAG, "No indicator dot marked: " + describePage(pagerState.j(), size));
+            }
+            if (size > 0 && debugEnabled() && isLastPage != (pagerState.j() == size - 1)) {
+                Log.d(TAG, "isLastPage=" + isLastPage + " does not match " + describePage(pagerState.j(), size));
+            }
             composer.p(false);
             composer.p(true);
 
             composer.U(-10817656);
-            // The non-short-circuit | makes all four change checks run on every pass. A new
-            // NextAction is built only when one of them reports a change or the slot still holds
-            // V.l_2.a; otherwise the instance stored by composer.e0 is reused.
-            boolean changed = composer.g(isLastPage) | composer.f(onFinish);
-            boolean invalid = changed | composer.h(scope) | composer.f(pagerState);
+            // The four change checks are separate statements in the same order and are combined
+            // with the non-short-circuit |, so all of them run on every pass. A new NextAction is
+            // built only when one of them reports a change or the slot still holds V.l_2.a;
+            // otherwise the instance stored by composer.e0 is reused.
+            boolean lastPageChanged = composer.g(isLastPage);
+            boolean onFinishChanged = composer.f(onFinish);
+            boolean scopeChanged = composer.h(scope);
+            boolean pagerStateChanged = composer.f(pagerState);
+            boolean invalid = lastPageChanged | onFinishChanged | scopeChanged | pagerStateChanged;
             Object remembered = composer.K();
             if (invalid || remembered == V.l_2.a) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Rebuilding next action: " + describeChanges(remembered == V.l_2.a, lastPageChanged,
+                            onFinishChanged, scopeChanged, pagerStateChanged));
+                }
                 remembered = new NextAction(isLastPage, onFinish, scope, pagerState);
                 composer.e0(remembered);
             }
@@ -171,4 +206,33 @@
         }
         return q3.m_2.a;
     }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describePage(int current, int size) {
+        return "current page " + current + " of " + size + " (last index " + (size - 1) + ")";
+    }
+
+    private static String describeChanges(boolean emptySlot, boolean lastPageChanged, boolean onFinishChanged,
+            boolean scopeChanged, boolean pagerStateChanged) {
+        StringBuilder reasons = new StringBuilder();
+        appendReason(reasons, emptySlot, "empty slot");
+        appendReason(reasons, lastPageChanged, "isLastPage");
+        appendReason(reasons, onFinishChanged, "onFinish");
+        appendReason(reasons, scopeChanged, "scope");
+        appendReason(reasons, pagerStateChanged, "pagerState");
+        return reasons.length() == 0 ? "no change reported" : reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, boolean applies, String name) {
+        if (!applies) {
+            return;
+        }
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(name);
+    }
 }
